CounterMessage can be filled and sent, but whoever receives one can learn only that a value is present, never what it is, and the class has no parse method of its own. Make the counter readable, on messages and on builders, with an unset counter reading as 0. Let callers parse it from bytes, a stream or a length-delimited stream. A builder should also be able to count up or down, refusing results outside int32, and to drop the value again. Input cut off inside the value must not leave the unfinished message claiming a value was set.

The message keeps its counter in the private field value_ and marks it with bit 0x1 of presenceBits. From outside, the builder's setValue stores a number and hasValue says whether one was stored, but nothing hands the number back. For a type whose whole content is one integer, that makes it useful only to the sender. A receiver can go through all the work of decoding and still end with a yes or no.

The decoding itself is already there. The MERGE_FROM_STREAM branch recognises tag 8, stores the int32 and sets the bit. Take the bytes 08 AC 02, which are field 1 holding 300. Under the present lines value_ becomes 300 and hasValue returns true, and there the trail stops. With a getValue accessor the same input gives 300 to the caller. So the main need is a small opening in the class, not new parsing logic.

getValue returns value_ directly and does not test the presence bit. That is right only if value_ is 0 whenever the bit is off, so I want that rule written next to presenceBits. Setting turns the bit on together with the value, clearing must reset both, and a merge takes the other value only when the other message has one. An unset counter then reads as 0, the usual protocol buffers default, and hasValue still separates that from an explicit 0.

That rule makes me look harder at the tag 8 branch. It turns the presence bit on first and calls readInt32 afterwards. If the input ends inside the number, readInt32 throws, and the catch clause attaches the partly filled message to the failure. That message then says a value is set when none was ever read. So far this could only mislead through hasValue, but once the number is readable it would also present a 0 that nobody sent.

The bytes 08 AC show it. The second byte promises another one that never comes. Under the present lines the unfinished message has the bit on and value_ at 0. If I pass input.readInt32() as the argument to setValue, Java evaluates the read before the method body runs, so the failure leaves the bit off and hasValue returns false. The exception the caller receives is the same one. When field 1 appears twice and only the second copy is cut off, the first value stays, still marked as set.

For parsing I want entry points on the class itself: one for a byte array, one for a whole stream and one for a length-delimited stream. They can all go through the parser that GET_PARSER creates lazily, reached by getParserForType on the default instance. The alternative is to call the library's protected static helpers with the default instance, which works too, but it gives the class a second road into decoding beside the parser it already keeps. A public parser() method covers code that wants to hold the parser itself.

The two stream forms differ in a way that callers must know, so the comments have to say it. Plain parseFrom reads to the end of the stream, which means nothing else may follow the message. The delimited form reads a length first and stops after that many bytes, so several counters can sit in one stream, and it returns null if the stream has already ended. An empty byte array is a valid message too: no field was sent, so hasValue is false and getValue gives 0.

All of these methods declare InvalidProtocolBufferException and nothing wider. The read loop already turns any other IOException into that type, so its callers meet one kind of failure, and the parser interface declares the same. I keep to that. It does mean that a broken connection and malformed bytes look alike by type, but that is how this class treats errors today, and I have no reason to give the new methods a different contract.

Counting is the other half. With only setValue, a caller has to keep the running total somewhere else and copy it in before each build. Once the value can be read, a caller could read, add and set by hand, but then each place has to remember that int addition wraps. I prefer one addToValue on the builder that takes a delta, positive or negative, starts from 0 when nothing is set, and marks the value as set.

The wrap is the edge that matters. With the counter at 2147483647 and a delta of 1, plain int addition gives -2147483648, which would be sent as a perfectly valid field. I form the sum as a long, get 2147483648, see that it is above Integer.MAX_VALUE and throw ArithmeticException before anything is stored. Clamping at the limit is the other option, but it silently loses counts, and the sender could not tell. Math.addExact would do the same check; I write it out because the class may run on older Android levels that lack it, which still has to be checked.

Merging deserves a word, because somebody may expect two counters to add up when one is merged into the other. The VISIT branch replaces the value when the other message has one, and that is the standard meaning of a merge for a single field. Changing it would alter results that existing code may rest on. I leave the behaviour alone and only extend the comment there, so a reader who wants a sum is pointed to addToValue.

Dropping the value needs its own method, because setting 0 is not the same thing: an explicit 0 still has the bit on and is still a sent value. clearValue turns the bit off and resets value_, which also keeps the rule that getValue relies on. All the mutators on the message stay private. The builder versions call copyOnWrite first, as setValue does, so a message that has already been built does not change when its builder goes on counting.

Existing use stays safe. The program has code that calls newBuilder() and then build() without setting anything, and that still yields a message with no value. The number of the field and its varint encoding are the same as before, so older peers read what they always read. Two comments would become incomplete, though. The one on the private setValue speaks only of the builder, while parsing will now store through it as well, and the heading comment needs to mention the receiving side.

A test should pin these points: 300 survives a round trip through bytes and reads back as 300; an empty array reads as unset and 0; an explicit 0 survives as set; 08 AC fails and its unfinished message reports no value. For the builder, adding 5 and then -2 to an unset counter gives 3, and adding 1 at the maximum throws and leaves the count at 2147483647. A last case builds a message, adds to the same builder, and checks that the first message keeps its old number. Two counters written delimited should come back in order, followed by null.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional int32 counter as a protocol buffers lite message and serializes it as field
- * 1. Builders start from the shared frozen default instance and change only their own copy. The
- * library drives parsing, merging and freezing through dynamicMethod. A single presence bit
+ * 1. Builders start from the shared frozen default instance and change only their own copy; they
+ * can set the counter, count up or down from it, or clear it. Receivers use parseFrom or
+ * parseDelimitedFrom and read the counter with hasValue and getValue. The library drives
+ * parsing, merging and freezing through dynamicMethod. A single presence bit
  * records whether the value was set. getSerializedSize and writeTo emit field 1 only when that bit
  * is on, and both add any unknown fields kept from parsing.
  */
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CounterMessage extends GeneratedMessageLite<CounterMessage, CounterMessage.Builder> implements MessageLiteOrBuilder {
     /**
@@ -24,13 +27,14 @@
      */
     private static final CounterMessage DEFAULT_INSTANCE;
     /**
-     * Created lazily in GET_PARSER; volatile so a thread that sees it non-null also sees the
-     * finished parser.
+     * Created lazily in GET_PARSER and handed out by parser(); volatile so a thread that sees it
+     * non-null also sees the finished parser.
      */
     private static volatile Parser<CounterMessage> PARSER;
     private int value_;
     /**
      * Bit 0x1 marks that value_ was set, so an explicit 0 can be told apart from an absent field.
+     * While the bit is off value_ is 0, so getValue and addToValue need no test of their own.
      */
     private int presenceBits;
 
@@ -42,15 +46,76 @@
     }
 
     /**
-     * Private, so only the builder can mutate an instance, and only after its copy-on-write step.
+     * Parser for this message type, for callers that keep the parser or hand it on to other code.
+     */
+    public static Parser<CounterMessage> parser() {
+        return CounterMessage.DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Reads one message from the whole array, as produced by toByteArray. An empty array is a
+     * valid message with no value set.
+     */
+    public static CounterMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    /**
+     * Reads one message up to the end of the stream, so the stream must hold nothing else after
+     * it.
+     */
+    public static CounterMessage parseFrom(final InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Reads one message written by writeDelimitedTo and stops right after it, so several counters
+     * can follow each other in one stream. Returns null when the stream is already at its end.
+     */
+    public static CounterMessage parseDelimitedFrom(final InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseDelimitedFrom(input);
+    }
+
+    /**
+     * Private, as are clearValue and addToValue, so callers can change a counter only through a
+     * builder, which does its copy-on-write step first. Parsing also stores the value here, on an
+     * instance that is still being filled.
      */
     private void setValue(final int value_) {
         this.presenceBits |= 0x1;
         this.value_ = value_;
     }
 
+    /**
+     * Turns the presence bit off and puts value_ back to 0, so field 1 is no longer written.
+     */
+    private void clearValue() {
+        this.presenceBits &= ~0x1;
+        this.value_ = 0;
+    }
+
+    /**
+     * Counts from the present value, or from 0 when none is set, and marks the value as set. The
+     * sum is formed as a long, so a result outside the int32 range is refused before anything is
+     * stored instead of wrapping around.
+     */
+    private void addToValue(final int delta) {
+        final long sum = (long) this.value_ + delta;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Counter out of int32 range: " + this.value_ + " + " + delta);
+        }
+        this.setValue((int) sum);
+    }
+
     public boolean hasValue() {
         return (this.presenceBits & 0x1) == 0x1;
+    }
+
+    /**
+     * The counter, or 0 when it is not set; hasValue tells an explicit 0 from an absent one.
+     */
+    public int getValue() {
+        return this.value_;
     }
 
     @Override
@@ -72,7 +137,8 @@
                 final Visitor visitor = (Visitor) arg0;
                 final CounterMessage counterMessage = (CounterMessage) arg1;
                 // The visitor chooses the result from both presence flags and both values; in a
-                // merge, a value present in the other message replaces this one.
+                // merge, a value present in the other message replaces this one. Counts are never
+                // added together here; addToValue is for that.
                 this.value_ = visitor.visitInt(this.hasValue(), this.value_, counterMessage.hasValue(), counterMessage.value_);
                 // Presence bits are ORed only for a real merge; other visitors leave them as they
                 // are.
@@ -93,8 +159,9 @@
                                 done = true;
                             } else if (tag == 8) {
                                 // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
-                                this.presenceBits |= 0x1;
-                                this.value_ = input.readInt32();
+                                // The number is read before setValue runs, so input that ends
+                                // inside the field does not leave an unread value marked as set.
+                                this.setValue(input.readInt32());
                             } else {
                                 // parseUnknownField keeps an unrecognized field in unknownFields
                                 // and returns true; a false result ends parsing.
@@ -174,6 +241,17 @@
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<CounterMessage, Builder> implements MessageLiteOrBuilder {
+        public boolean hasValue() {
+            return this.instance.hasValue();
+        }
+
+        /**
+         * The count so far, or 0 when none is set.
+         */
+        public int getValue() {
+            return this.instance.getValue();
+        }
+
         public Builder setValue(final int value) {
             // copyOnWrite gives the builder its own instance before the first change, so the
             // default and already built messages stay untouched.
@@ -182,6 +260,27 @@
             return this;
         }
 
+        /**
+         * Takes the value out again, so a message built next carries no counter at all. Setting 0
+         * is different: that still sends a value.
+         */
+        public Builder clearValue() {
+            this.copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
+
+        /**
+         * Counts up by delta, or down when it is negative. A builder with no value counts from 0.
+         * Throws ArithmeticException, with the count left as it was, when the result does not fit
+         * an int32.
+         */
+        public Builder addToValue(final int delta) {
+            this.copyOnWrite();
+            this.instance.addToValue(delta);
+            return this;
+        }
+
         private Builder() {
             super(CounterMessage.DEFAULT_INSTANCE);
         }
